The sales chart code in the agent home fragment prepares its seven days through untyped collections, chained casts and Kotlin collection helpers called from Java, and one loop appends its result in the loop header. The fragment's view cache is declared without key or value types too, so reading from it needs a cast. This makes simple logic slow to read and hides type mistakes until runtime. Please express it in ordinary typed Java. The chart must receive the same days in the same order, the summary's own list must stay untouched, and a summary with more than seven nodes must fail as it does today.

The chart preparation does three small things: it works out how many empty days are needed to reach seven, orders the sale nodes, and turns each node into a Day. The present lines bury that under raw types. The padding is a raw ArrayList cast to List and then to Collection, the nodes are cast to Iterable on the way into CollectionsKt.sortedWith and again on the way out, and the result of CollectionsKt.plus lands in a raw List.

The worst spot is the conversion loop. Its body only fetches an Object and casts it to SaleNode, while the Day is appended in the update clause of the for statement. A reader has to look back at the header to find the actual work, and the two variables it depends on are declared outside the loop. An enhanced for over a List of SaleNode says the same thing directly and needs neither of them.

The view cache has the same weakness on a smaller scale. The field is a raw HashMap, although the line that creates it already writes HashMap<Integer, View>. Because the field drops those types, the lookup has to cast the value back to View. Declaring the field as Map<Integer, View> makes the existing construction line and the lookup agree, and the cast goes away. An int id is boxed to an Integer for the get call in both forms, so lookups behave as before.

For the chart I use one List<Day> named items, fill it with the empty days first and then append the converted nodes. That removes the separate padding and sale lists as well as the concatenation that joins them. I could keep the Kotlin helpers and only add type arguments, but calling them from Java is what forces much of the casting here, and the standard library covers the need with Collections.sort and a copy.

The copy matters. sortedWith returns a new list, whereas Collections.sort works in place, so sorting the result of getDaily directly would reorder the summary's own data and would fail on an unmodifiable list. I therefore build an ArrayList<SaleNode> from getDaily and sort that. Both approaches are stable, so nodes that compare as equal keep their relative order. SaleDateComparator is passed as it is; it is probably a comparator over SaleNode, and a compile will confirm that it fits without the raw cast.

Take four nodes whose counts, in comparator order, are 5, 2, 8 and 1. Today paddingCount is 3, the padding loop runs for i from 0 to 2, and plus yields Day values of 0, 0, 0, 5, 2, 8, 1. With the new lines the loop runs while i is below 3, so it also adds three empty days, and the second loop appends 5, 2, 8 and 1 to the same list. The list passed to setItems has the same seven counts in the same order.

The upper edge needs care. With eight nodes paddingCount is -1, and today new ArrayList(-1) throws an IllegalArgumentException before anything is sorted or drawn. A tidy rewrite that sizes the list with a constant 7 would silently accept eight days and hand them to the chart. I keep paddingCount as the initial capacity so the same exception appears at the same point, and I put a comment there, because the choice looks odd when the list later grows past that capacity. With exactly seven nodes the capacity is 0, no padding is added, and the list simply grows.

The lower edge is an empty summary: paddingCount is 7, seven Day(0) entries are added, and sorting and converting an empty copy does nothing. I keep creating a separate Day for each padding slot instead of repeating one instance through Collections.nCopies. Today every slot has its own object, and if the chart keeps any state on a Day, sharing one would be a change in behaviour.

The imports follow from this. CollectionsKt, Collection, Comparator and Iterator are no longer needed, while Collections and Map are. Nothing changes for the rest of the program: HomeActivity creates the fragment through its no-argument constructor, and the members injector assigns the presenter field, neither of which is involved. The cache field is private, so its declared type does not matter to other classes.

A test should pin the list given to setItems for zero, four and seven nodes, with the nodes supplied out of date order so that the sort is really exercised. It should also check that the summary's list is in its original order afterwards, since that is the easiest thing to break when moving to an in-place sort, and that eight nodes still raise an IllegalArgumentException. Total amount and currency still go to setItems straight from the summary, so one assertion on each is enough.

@@ -16,8 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 import android.widget.ViewAnimator;
-
-import kotlin.collections.CollectionsKt;
 
 import com.dorsarex.tappmarket.R;
 import com.dorsarex.tappmarket.agentHome.models.SaleNode;
@@ -37,15 +35,14 @@
 import com.dorsarex.tappmarket.supersearch.SearchActivity;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Comparator;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class AgentHomeFragment extends BaseFragment implements AgentHomeView {
 
-    private HashMap findViewCache;
+    private Map<Integer, View> findViewCache;
     /**
      * Set only by injection in onInitialize; onResume, onDestroyView and onDestroy each throw an
      * uninitialized-property exception if it is still null.
@@ -85,7 +82,7 @@
         if (findViewCache == null) {
             findViewCache = new HashMap<Integer, View>();
         }
-        View view = (View) findViewCache.get(id);
+        View view = findViewCache.get(id);
         if (view == null) {
             View root = getView();
             // Before onCreateView returns or after the view is destroyed there is no root, and
@@ -111,31 +108,21 @@
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(saleSummary, "saleSummary");
         // Pad the front with empty days so the chart always shows seven entries
         int paddingCount = 7 - saleSummary.getDaily().size();
-        ArrayList padding = new ArrayList(paddingCount);
-        int i = 0;
-
-        for(int last = paddingCount - 1; i <= last; ++i) {
-            padding.add(new Day(0));
-        }
-
-        Collection paddingDays = (Collection)((List)padding);
-        // sortedWith returns a new list, so the summary's own list keeps its order.
-        Iterable sortedNodes = (Iterable)CollectionsKt.sortedWith((Iterable)saleSummary.getDaily(), (Comparator)(new SaleDateComparator()));
-        Collection saleDays = (Collection)(new ArrayList(CollectionsKt.collectionSizeOrDefault(sortedNodes, 10)));
-
-        Object next;
-        SaleNode node;
-        // The update clause appends the Day for the node the body just cast, one Day per node.
-        for(Iterator iterator = sortedNodes.iterator(); iterator.hasNext(); saleDays.add(new Day(node.getCount()))) {
-            next = iterator.next();
-            node = (SaleNode)next;
-        }
-
-        // Padding comes first; total amount and currency pass to the chart unchanged.
-        List items = CollectionsKt.plus(
-                paddingDays,
-                (Iterable) ((List) saleDays)
-        );
+        // More than seven nodes make the capacity negative, and the constructor then throws
+        // instead of letting the chart receive too many days.
+        List<Day> items = new ArrayList<Day>(paddingCount);
+        for(int i = 0; i < paddingCount; i++) {
+            items.add(new Day(0));
+        }
+
+        // Sorts a copy, so the summary's own list keeps its order.
+        List<SaleNode> sortedNodes = new ArrayList<SaleNode>(saleSummary.getDaily());
+        Collections.sort(sortedNodes, new SaleDateComparator());
+        for(SaleNode node : sortedNodes) {
+            items.add(new Day(node.getCount()));
+        }
+
+        // Total amount and currency pass to the chart unchanged.
         ((SalesCountView)findCachedViewById(R.id.salesChartView)).setItems(
                 items,
                 saleSummary.getTotalAmount(),
